Request cards can show data that belongs to another request. When a request has no created date, a recycled card keeps the date line of whichever request used it before, and a null entry in the list keeps the whole previous card. A request without a status label crashes the list.

Each card should reflect only its own request: no date gives an empty date line, a null entry gives a blank card whose add-more button still works, and a missing status label gets the plain look. Cards with complete data must look exactly as they do now.

The adapter writes into views that have already been used for other requests, so anything a bind does not write is inherited. The present code deals with this for the status colours and for the visibility of the payment report, and the class comment says as much. The same care is missing for the date line and for null entries, so the guarantee is only partial, and nothing on screen tells a reader that a card is mixing two requests.

The date line is the clearest case. Both the resolved and the other branch write to the unsatisfied view only when getCreatedDate() is non-empty, and neither has an alternative. Take a card first bound to a request with status "Open" and created date "2021-03-05 10:20:30". It shows "Submitted On" with 5 Mar 2021 under it. If the card is then reused for a request whose created date is empty, the number, type and status change, but the line still reads 5 Mar 2021. With the new code that second bind sets the line to an empty string, while the first bind gives the same text as before.

Null entries are the same fault on a larger scale. The binding is wrapped in a null check with no else, so a null at some position leaves every view alone and only the add-more click handler is replaced. The card then looks like a complete, plausible request, and tapping its button reports the position of the null entry. That is worse than an empty card, because a user could believe they are commenting on the request they see.

The third problem is an exception rather than leftovers. The status text is chosen after checking getStatus(), but the colours come from calling equalsIgnoreCase on getRequestStatus(), with no check on that value. If it is null, binding throws a NullPointerException and takes the list down with it. Putting the string resource on the left of the comparison solves this without another guard: equalsIgnoreCase with a null argument is false, so the request falls through both comparisons to the plain look. The date wording already compares in that direction, so this also makes the method consistent.

I want a rule that is easy to keep: every visible part of a card is written on each bind, once, on every path. The code makes that hard to check today because several fields are assigned twice. The status text is set before and after the colours with the same expression, the amount is set as plain text and then overwritten as markup, and the description text is set again further down. Each duplicate forces the reader to work out which call wins. Collapsing them is part of the fix, since a missing assignment is much easier to spot when there is only one per view.

For a null entry I add an else that asks the holder to clear the card. The holder owns the views, so the list of things to blank belongs next to the fields. Clearing empties the request number, status, date line, type and description, hides the description and the payment report, and resets the status look. The alternative is to clear every card before every bind and then fill it in. That would also work, but it writes most views twice and brings back the overwriting I am trying to remove.

Another option is to drop null entries from the list or give them no height. I reject both. The listener receives an adapter position, and the activity that builds the adapter probably uses it to index its own list, so filtering would shift positions. SortPopup also takes the list from getRequests() and hands a list back through setRequests(), so the adapter should not quietly alter what it holds. A blank card keeps positions as they are, and the click handler stays outside the null check so it is still attached to every row.

Resetting the status look is now needed in two places, for an unmatched label and for a blank card. It becomes one small method on the holder with the same three calls the plain branch makes now: no background on the line, none on the status text, and the text colours taken from the request type view. I keep those calls exactly, because an unmatched label should look no different afterwards.

The bold black markup is repeated for the request number, both date wordings, the amount and the transaction type. With the date branches merged, only the wording before the value differs, so a helper that takes a label and a value is enough. It concatenates the same pieces in the same order, including the line break after the date wording and the spaces before the rupee sign. It accepts any object as the value, because plain concatenation does too and I do not want to constrain the model's types.

The payment section needs care because its defaults are hidden in the order of the calls. With an empty payment type, amount 1500, no txn ID and complaint number "C7", the present code shows an empty type, then "Amount Paid -" with ₹ 1500 in bold, and "C7" as the transaction number. The new code reaches the same three results by choosing each value directly: blank for an empty type, the markup for the amount, and the complaint number when the txn ID is empty. With a txn ID of "T9", both versions show "T9".

Description visibility must also stay put. A payment card hides the description first, and later code never shows it again, even when there is email content. A non-payment card shows it and then hides it if the content is empty. I keep that sequence and remove only the second text assignment, because the text has already been set from the same value earlier in the bind. The last step then has a single job, which is hiding an empty description.

Some things I leave alone on purpose. The date wording still follows getStatus() while the colours follow getRequestStatus(), so the two can disagree; that may be intended, and changing it would alter cards that have complete data. A null complaint number still appears as the word null after its label, because string concatenation does that today and it is not a leftover from another request. The payment texts are not blanked when the report is hidden, since all three are rewritten whenever it is shown again.

One visible effect reaches cards that have never been recycled. If the row layout gives the date view some default text, a fresh card without a date shows that text today and will show nothing from now on. I think that is right, because such text says nothing about the request. The class comment and the comment on null entries both describe the old behaviour, so they have to change with it, as does the status comment, which names a getStatusLabel() method that the code there does not call.

A test should bind one holder twice and look at the second result. The useful pairs are a dated request followed by an undated one, a resolved payment request followed by null, and a request followed by one whose getRequestStatus() is null. The first should leave the date line empty, the second should leave the number, status, date line, type and description texts empty with the report and description gone, and the third should finish without an exception and with no status background. The null case should also click add-more and check that the listener is called. A further check on complete requests, with and without a payment type, should pin the existing texts so that the shared markup cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Renders service requests as cards showing number, status, date, type and either a description or
- * a payment report, with colours that depend on the status label. Status colours and the
- * visibility of the payment report are set on every path, so recycled cards do not carry them over
- * from another request. The context must implement AddCommentListener, and each card's add-more
+ * a payment report, with colours that depend on the status label. Everything a card shows is set
+ * on every path, and left blank or hidden when the request has no value for it, so recycled cards
+ * do not carry anything over from another request. A null entry is shown as a blank card. The
+ * context must implement AddCommentListener, and each card's add-more
  * button reports its current position to it. setRequests swaps in a new list and redraws
  * everything, and getRequests returns the same list object the adapter reads from.
  */
@@ -52,87 +53,80 @@
 
     @Override
     public void onBindViewHolder(RequestViewHolder holder, int position) {
-        // A null entry leaves the card's views as they were, apart from the add-more click handler
-        // set at the end.
+        // A null entry blanks the card, so it cannot pass for the request shown there before; it
+        // still gets the add-more click handler set at the end.
         RequestServiceModel.ServiceRequest request = requests.get(position);
         if (request != null) {
             holder.feedbackStatus.setText(StringUtils.isEmpty(request.getStatus()) ? "" : request.getRequestStatus());
-            // The two matching labels get their colours; any other label gets the row's own look
-            // back. getStatusLabel() is dereferenced even when getStatus() was found empty above.
-            if (request.getRequestStatus().equalsIgnoreCase(context.getString(R.string.resolved))) {
+            // The two matching labels get their colours; any other label, or a null one, gets the
+            // plain look.
+            if (context.getString(R.string.resolved).equalsIgnoreCase(request.getRequestStatus())) {
                 holder.statusLine.setBackgroundColor(ContextCompat.getColor(context, R.color.green));
                 holder.feedbackStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.dark_green_mr_rectangular_bg));
                 holder.feedbackStatus.setTextColor(ContextCompat.getColor(context, R.color.white));
-            } else if (request.getRequestStatus().equalsIgnoreCase(context.getString(R.string.in_process))) {
+            } else if (context.getString(R.string.in_process).equalsIgnoreCase(request.getRequestStatus())) {
                 holder.statusLine.setBackgroundColor(ContextCompat.getColor(context, R.color.yellow));
                 holder.feedbackStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_yellow_mr_tab));
                 holder.feedbackStatus.setTextColor(ContextCompat.getColor(context, R.color.yellow));
             } else {
-                holder.statusLine.setBackground(null);
-                holder.feedbackStatus.setBackground(null);
-                holder.feedbackStatus.setTextColor(holder.requestType.getTextColors());
-            }
-            // Sets the same text as the first status assignment.
-            holder.feedbackStatus.setText(StringUtils.isEmpty(request.getStatus()) ? "" : request.getRequestStatus());
-            // Html.fromHtml turns the markup into styled text, so the label stays plain and only
-            // the number is bold and black.
-            holder.requestNo.setText(Html.fromHtml("Request Number: <b><font color='black'>" + request.getComplaintNo() + "</font></b>"));
-            // This check uses getStatus(), while the colours above use getRequestStatus(), so the
-            // date label and the colour can follow different fields. Both branches reformat a
-            // "yyyy-MM-dd HH:mm:ss" timestamp to day, short month name and four-digit year with no
-            // time; if the created date is empty, the previous label stays.
-            if (context.getString(R.string.resolved).equalsIgnoreCase(request.getStatus())) {
-                if (!StringUtils.isEmpty(request.getCreatedDate())) {
-                    String submittedDate = DateUtils2.reformatDate(request.getCreatedDate(), "yyyy-MM-dd HH:mm:ss", "d MMM yyyy");
-                    holder.unsatisfied.setText(Html.fromHtml("Resolved On <br><b><font color='black'>" + submittedDate + "</font></b>"));
-                }
+                holder.clearStatusLook();
+            }
+            holder.requestNo.setText(emphasised("Request Number: ", request.getComplaintNo()));
+            // The created date is reformatted to day, short month name and four-digit year with no
+            // time; without one the line is blank.
+            if (StringUtils.isEmpty(request.getCreatedDate())) {
+                holder.unsatisfied.setText("");
             } else {
-                if (!StringUtils.isEmpty(request.getCreatedDate())) {
-                    String submittedDate = DateUtils2.reformatDate(request.getCreatedDate(), "yyyy-MM-dd HH:mm:ss", "d MMM yyyy");
-                    holder.unsatisfied.setText(Html.fromHtml("Submitted On <br><b><font color='black'>" + submittedDate + "</font></b>"));
-                }
+                // This check uses getStatus(), while the colours above use getRequestStatus(), so
+                // the date label and the colour can follow different fields.
+                boolean resolved = context.getString(R.string.resolved).equalsIgnoreCase(request.getStatus());
+                String date = DateUtils2.reformatDate(request.getCreatedDate(), "yyyy-MM-dd HH:mm:ss", "d MMM yyyy");
+                holder.unsatisfied.setText(emphasised(resolved ? "Resolved On <br>" : "Submitted On <br>", date));
             }
             holder.requestDescription.setText(StringUtils.isEmpty(request.getEmailContent()) ? "" : request.getEmailContent());
             holder.requestType.setText(StringUtils.isEmpty(request.getRequestType()) ? "" : request.getRequestType());
             // A non-null payment type switches the card to the payment report and hides the
-            // description. Several fields are set twice below, and the later call wins: the amount
-            // ends as the "Amount Paid" HTML, the type as the "Transaction Type" HTML when it is
-            // non-empty, and the transaction number as the txn ID when that is non-empty,
-            // otherwise the complaint number.
+            // description. An empty type leaves its line blank, and the complaint number stands in
+            // for an empty txn ID.
             if (request.getPaymentType() != null) {
                 holder.membershipPaymentReport.setVisibility(View.VISIBLE);
                 holder.requestDescription.setVisibility(View.GONE);
-                holder.transactionType.setText(request.getPaymentType());
-                holder.transactNoPayment.setText(request.getComplaintNo());
-                // Overwritten two lines below.
-                holder.amountPaid.setText(request.getAmount() + "");
-
                 // Example: an amount of 1500 shows as "Amount Paid - ₹ 1500", with the rupee
                 // figure bold and black.
-                holder.amountPaid.setText(Html.fromHtml("Amount Paid - <b><font color='black'>  ₹ " + request.getAmount() + "</font></b>"));
-
-                if (!StringUtils.isEmpty(request.getPaymentType())) {
-                    holder.transactionType.setText(Html.fromHtml("Transaction Type - <b><font color='black'>" + request.getPaymentType() + "</font></b>"));
+                holder.amountPaid.setText(emphasised("Amount Paid - ", "  ₹ " + request.getAmount()));
+                if (StringUtils.isEmpty(request.getPaymentType())) {
+                    holder.transactionType.setText("");
+                } else {
+                    holder.transactionType.setText(emphasised("Transaction Type - ", request.getPaymentType()));
                 }
-                if (!StringUtils.isEmpty(request.getTxnId())) {
+                if (StringUtils.isEmpty(request.getTxnId())) {
+                    holder.transactNoPayment.setText(request.getComplaintNo());
+                } else {
                     holder.transactNoPayment.setText(request.getTxnId());
                 }
             } else {
                 holder.membershipPaymentReport.setVisibility(View.GONE);
                 holder.requestDescription.setVisibility(View.VISIBLE);
             }
-            // setText does not change visibility, so a payment card stays without a description
-            // even when email content exists; a non-payment card shows it only when the content is
-            // non-empty.
-            if (!StringUtils.isEmpty(request.getEmailContent())) {
-                holder.requestDescription.setText(request.getEmailContent());
-            } else {
+            // A payment card stays without a description even when email content exists; a
+            // non-payment card shows it only when the content is non-empty.
+            if (StringUtils.isEmpty(request.getEmailContent())) {
                 holder.requestDescription.setVisibility(View.GONE);
             }
+        } else {
+            holder.clearCard();
         }
         // Set outside the null check, so it is attached to every row; the position is read at tap
         // time.
         holder.addMoreButton.setOnClickListener(v -> listener.onAddMoreCommentClicked(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Html.fromHtml turns the markup into styled text, so the label stays plain and only the value
+     * is bold and black. The label may contain markup of its own, such as a line break.
+     */
+    private CharSequence emphasised(String label, Object value) {
+        return Html.fromHtml(label + "<b><font color='black'>" + value + "</font></b>");
     }
 
     @Override
@@ -190,5 +184,29 @@
             transactNoPayment = itemView.findViewById(R.id.tv_transact_no_payment);
             membershipPaymentReport = itemView.findViewById(R.id.memberShipPaymentReport);
         }
+
+        /**
+         * Blanks the card for an entry that has no request. The texts inside the payment report are
+         * only hidden, as they are all set again whenever the report is shown.
+         */
+        private void clearCard() {
+            requestNo.setText("");
+            feedbackStatus.setText("");
+            unsatisfied.setText("");
+            requestType.setText("");
+            requestDescription.setText("");
+            requestDescription.setVisibility(View.GONE);
+            membershipPaymentReport.setVisibility(View.GONE);
+            clearStatusLook();
+        }
+
+        /**
+         * Removes the status colours; the status text takes the colours of the request type.
+         */
+        private void clearStatusLook() {
+            statusLine.setBackground(null);
+            feedbackStatus.setBackground(null);
+            feedbackStatus.setTextColor(requestType.getTextColors());
+        }
     }
 }
